On the product page, clicking the YouTube video can do nothing even though the product has a usable video id. The id is considered only when the product's YouTube URL is null, so a blank or unrecognised URL hides it. Such a click should open the video from the id instead. A product with neither value should open nothing rather than crash, and its click should still be tracked.

The click handler picks its video source with `(productDetail.youtubeUrl ?: productDetail.youtubeId)!!`. The elvis operator tests only for null, so any non-null `youtubeUrl` wins, whether or not a link can be made from it. The chosen string then goes to `YoutubeVideoId(...).toUrl()`, which is nullable, and when it returns null the `?.let` skips `ActivityUtils.openLink`. By that point `youtubeId` is already out of the running, so the click leads nowhere although a second source exists. The same expression throws when both fields are null, and it does so before the activity check and before the event is tracked.

Two example inputs show the difference. With `youtubeUrl` set to an empty string and `youtubeId` set to "abc123", the present line selects the empty string, and "abc123" is never tried. With the new lookup the empty string is skipped and "abc123" is passed to `toUrl`, so the video opens if `toUrl` accepts that id. With both fields null, the present `!!` throws a NullPointerException. The new lookup returns null, so the event goes out and `openLink` is not called.

I want the decision to rest on whether a source yields a link, not on whether it is null. A private `findVideoUrl` goes through `youtubeUrl` and then `youtubeId`, drops null and blank values, and returns the first non-null `toUrl` result. Extending the elvis expression with a blank check would be shorter, but it would still let a non-blank, unusable URL hide the id. I skip blank strings explicitly because I have not checked what `toUrl` does with them, and a link built from a blank id would be useless. A sequence keeps the lookup lazy, so `youtubeId` is converted only when `youtubeUrl` has failed.

The order of work at click time matters. I call the lookup where `toUrl` is called today, after the analytics event and inside `context?.let`, so a detached fragment still does nothing and tracking does not depend on the lookup. A product whose `youtubeUrl` is non-blank and converts keeps opening exactly that link, since it is still tried first. The fallback relies on `toUrl` returning null for text it cannot use, which its nullable handling here suggests but which should be confirmed. The comment about the event being sent without a link has to speak of both sources, and the class header should state the order. `CmsProductAViewHolder` constructs this listener with action 0, so its clicks never reach this branch.

A test should pin down that a convertible `youtubeUrl` wins over `youtubeId`, and that null, blank and unconvertible URLs each fall back to the id. It should also check that two null fields, or two unusable ones, send the event once and open nothing, without an exception.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated cases chosen by action, casting target and data to different
  * types in each. Action 0 reports a product A card click to the holder's listener and sends its
  * click event. Action 1 binds the member cards selected in the adapter. Any other value tracks an
- * analytics event and opens the product's YouTube video. A wrong type for the chosen action fails
- * its cast at click time.
+ * analytics event and opens the product's YouTube video, taken from its youtubeUrl or, when that
+ * gives no link, from its youtubeId. A wrong type for the chosen action fails its cast at click
+ * time.
  */
 package cms.viewholder
 
@@ -94,7 +95,6 @@
                 val mData = target as ProductDetailView
                 val productDetail = data as ProductDetailData
                 mData.callbacks?.let { callbacks ->
-                    val youtubeId = (productDetail.youtubeUrl ?: productDetail.youtubeId)!!
                     val fragment = (callbacks as FragmentHolder).fragment
                     val context = fragment.activity
                     // With the fragment detached from its activity, nothing is tracked or opened.
@@ -105,9 +105,9 @@
                             null
                         )
 
-                        // The analytics event is sent even when toUrl yields no URL and no link
-                        // opens.
-                        YoutubeVideoId(youtubeId).toUrl()?.let { url ->
+                        // The analytics event is sent even when neither youtubeUrl nor youtubeId
+                        // yields a URL and no link opens.
+                        findVideoUrl(productDetail)?.let { url ->
                             ActivityUtils.openLink(context, url, false)
                         }
                     }
@@ -115,4 +115,14 @@
             }
         }
     }
+
+    // The first link that can be made from the product's video fields, or null if there is none.
+    // youtubeUrl is preferred; youtubeId is tried only when youtubeUrl is missing, blank or not
+    // convertible by toUrl.
+    private fun findVideoUrl(productDetail: ProductDetailData) =
+        sequenceOf(productDetail.youtubeUrl, productDetail.youtubeId)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .mapNotNull { YoutubeVideoId(it).toUrl() }
+            .firstOrNull()
 }
